After someone changes the theme with /theme setmain, setsecondary, settitle or setspigotname, the /theme help block keeps showing the colors and name that were active when the command was first created. Every other reply, including /theme values, picks up the new theme straight away, so the help output stays stale until the server restarts. The help block should always be shown in the theme that is active at the moment it is printed. Its lines, its order and the cases that print it should not change.

The help text lives in a final instance field, `help`. It is filled by calling `themeValues.translate(...)` on the raw lines once, when the command object is built, and a comment on the field admits that later theme edits do not rebuild it. The command is built once and registered in the command map, so in practice that one translation holds for the life of the process.

`execute` then sends that frozen array in two places. One is the `default` branch of the switch, for an unknown subcommand with at least two arguments. The other is the fallback at the end, which covers no arguments, a lone unknown argument, and a first word of "help". The `values` branch behaves differently: it calls `themeValues.translate` on a fresh array every time, so it already reflects edits made by the setters. The setters themselves change `themeValues` in place and then save the config, which means the same object the help was translated with now holds different values. The help array was simply computed too early.

So the bug is plain. If an admin runs /theme setmain with a new color and then /theme help, the help block still shows the old coloring. It probably also shows the old name if translate substitutes the spigot name anywhere. That is the one reply from this command that lags behind the theme the admin just chose.

The fix I want is to translate at send time instead of at construction. I'll keep the untranslated lines as a constant and add a small private helper that translates them with the current `themeValues` and sends the result. Both places that now call `sender.sendMessage(help)` then go through that helper. The lines keep the same text, the same order and the same section codes, so the only visible difference is the coloring, which now follows the live theme.

The code suggests another option: rebuild the `help` field inside each setter case, just before saving. I don't like it. It spreads the same rebuild over four cases, it would have to stay final-free and mutable, and it would still miss any theme change made outside this command, for example by another part of the plugin or a config reload that updates the same `ThemeValues` object. Translating at the point of use is what the `values` branch already does, so it matches the file's own pattern.

One detail needs care. I can't be sure whether `translate(String[])` returns a new array or rewrites the one it is given. If it rewrites in place, passing the shared constant would translate already-translated text on the second call and corrupt the help over time. To rule that out, the helper passes `HELP_LINES.clone()`, so translate always gets a fresh copy of the raw lines. This costs an eight-element array copy per help request, which is negligible for a chat command.

The constant can be static, because the raw lines don't depend on any instance state. The `themeValues` field stays as it is: an instance field read from the config at construction. The helper uses that field, so the behaviour around which `ThemeValues` object is used does not change. Only the timing of the translation does. The comment on the old field described the staleness, so it has to be replaced with one that says the lines are translated on every send.

Control flow stays the same. The `default` branch still sends help and returns true without saving. The fallback still sends help for every case that reaches it. The permission check, the `values` output, the stored values, the save call and the "Successfully set value." message are untouched. The header comment at the top of the file says other input prints the help block, which is still true.

Here is a worked example. Suppose the command is constructed while the main color is one value, then an admin runs "/theme setmain" with a different color and afterwards "/theme". Today the final `sender.sendMessage(help)` sends the array produced at construction, so lines such as "§b/theme values" come out in whatever the old main color mapped to. With the helper, the same call translates a copy of the raw lines against the updated `themeValues`, so those lines probably appear in the new main color. The "/theme values" output in both versions already shows the new color, and after this change the two replies agree. A second case is "/theme foo bar". It hits the `default` branch and today gets the stale array. Afterwards it gets a freshly translated one and still returns without saving.

A test should build the command, change a color through a setter, and then check two things. First, "/theme help" and an unknown two-argument subcommand both produce lines translated with the new value. Second, calling help twice in a row gives identical output, which guards against in-place translation piling up on the shared lines.

@@ -23,18 +23,22 @@
 
 	private final ThemeValues themeValues = LightSpigot.INSTANCE.getConfig().getThemeValues();
 	/**
-	 * Translated once at construction with the theme that was active then; later theme edits do
-	 * not rebuild this text.
+	 * Raw help lines. They are translated on every send, so the help block always uses the theme
+	 * that is active at that moment, including edits made with the set subcommands.
 	 */
-	private final String[] help = themeValues.translate(
-			new String[]{"§f§m----------------------------------------------------", 
+	private static final String[] HELP_LINES = new String[]{"§f§m----------------------------------------------------", 
 					"§1§9Theme Help", 
 					"§b/theme values", 
 					"§b/theme setmain <Main Color>",
 					"§b/theme setsecondary <Secondary Color>",
 					"§b/theme settitle <Title Color>", 
 					"§b/theme setspigotname <Spigot Name>", 
-					"§f§m----------------------------------------------------"});
+					"§f§m----------------------------------------------------"};
+
+	private void sendHelp(CommandSender sender) {
+		// translate gets a copy so the raw lines are never altered between sends.
+		sender.sendMessage(themeValues.translate(HELP_LINES.clone()));
+	}
 	
 	@Override
 	public boolean execute(CommandSender sender, String commandLabel, String[] args) {
@@ -78,7 +82,7 @@
 					break;
 				}
 				default : {
-					sender.sendMessage(help);
+					sendHelp(sender);
 					return true;
 
 				}
@@ -89,7 +93,7 @@
 			sender.sendMessage(ChatColor.GREEN + "Successfully set value.");
 			return true;
 		}
-		sender.sendMessage(help);
+		sendHelp(sender);
 		return true;
 	}
 }
